The composer can compress one photo at a time into a target the caller names. Screens that let the user pick several gallery photos have to loop themselves and invent target names. The obvious choice, the source file name in a shared output folder, quietly overwrites earlier results when two picked photos share a name, for example from different folders. I want the composer to compress a list of photos into one output directory in a single call. Every photo should get its own distinct compressed file, and the results should come back in input order.

Today the composer is a thin forwarder. Its only compression entry point takes a source and a target file and calls the photo service's compressPhoto with them. Everything around that single call is the caller's job: where the compressed file goes, what it is called, and whether the folder exists. That is workable for a camera shot. It is awkward after a multiple-gallery selection, which yields a list of photos that almost always need compressing together before upload.

The real hazard is naming. Gallery photos from different albums often share names. A caller who loops over the selection and writes each result to new File(outputDir, source.getName()) gets two sources such as /a/IMG_1.jpg and /b/IMG_1.jpg mapped onto the same /out/IMG_1.jpg, so the second compression replaces the first without any error. On case-insensitive shared storage, IMG_1.jpg and img_1.jpg collide the same way. Since the composer already owns the photo delegate, it is the natural place to solve this once.

I will add a compressPhotos(List<File>, File) method on the composer itself. I am not adding it to PhotoService or MediaService, because those interfaces are implemented elsewhere and widening them would force every implementation to change. Callers already reach the composer as a concrete MediaServiceComposer, including in tests that cast the provider's result, so a composer-only method is reachable where it is needed. The method still does all the compressing through photoService.compressPhoto. It only decides targets and order.

Targets are named after the source, with a fixed suffix held in a private constant COMPRESSED_SUFFIX inserted before the extension. When a name has already been handed out in the same batch, an underscore and a counter starting at 1 are appended after the suffix. Uniqueness is tracked in a HashSet of lower-cased names, using Locale.ROOT so the lowering does not depend on the device language, and this covers the case-insensitive storage problem. The extension is taken from the last dot only when that dot is past position 0, so a dot-file keeps its whole name as the base and a name without a dot just gets the suffix.

Concretely, with the input /a/IMG_1.jpg, /b/IMG_1.jpg, /c/scan and output directory /out, the new call writes /out/IMG_1_compressed.jpg, /out/IMG_1_compressed_1.jpg and /out/scan_compressed. The returned list holds those three files in that order. Under the current code there is no such call. The naive loop described above produces /out/IMG_1.jpg twice and /out/scan, and one compressed photo is lost. With img.JPG followed by IMG.jpg, the new code yields img_compressed.JPG and then IMG_compressed_1.jpg, because the lower-cased first candidate is already taken.

For the output directory, I treat an existing directory as fine. Otherwise I call mkdirs and throw an IOException naming the directory when it returns false. That also covers a path that exists as a plain file, since isDirectory is false there and mkdirs fails. An empty input list returns an empty list right away, without touching the file system, so passing an empty selection has no side effects. The result list is wrapped unmodifiable so callers cannot mistake it for a live view of anything.

Failure handling follows the existing single-file method, which declares IOException and lets it propagate. If the third of five photos fails, the exception from the photo service escapes and the first two compressed files stay on disk. I document this rather than delete them. Cleanup decisions belong to the caller, who knows whether partial results are useful, and deleting files the delegate wrote would be a surprising side effect. Collisions are only avoided within one batch. Existing files already in the output directory are overwritten exactly as compressPhoto would overwrite them, and the Javadoc states the batch-only scope so nobody relies on more.

Besides the new method and its naming helper, the header comment describing the class as pure forwarding becomes slightly false, so I extend it to mention the batch compression. The imports also need ArrayList, Collections, HashSet, Locale and Set next to List. The existing compressPhoto, the Continuation-based methods and the constructor stay exactly as they are, so the factory that builds the composer and every current caller compile and behave unchanged.

A test should pin down these behaviours with a fake photo service that records its calls: the order of targets and results, the "_1" counter for duplicate names from different folders, the case-insensitive collision, names without an extension, and a leading-dot name. It should also check that an empty list returns empty without creating the directory, and that an output path which is a regular file throws IOException before any compression. A further case should have the fake fail on the second call, then verify that the exception propagates and the first target was still requested.

@@ -4,7 +4,9 @@
  * gallery selection to the gallery service, audio and video recording to their own services, and
  * file viewing to the view-file service. The methods taking a Kotlin Continuation return Object,
  * passing back whatever the delegate returns, a result or a suspension marker, without waiting
- * here.
+ * here. On top of the forwarding, a list of photos can be compressed into one output directory in
+ * a single call, each photo getting its own target name so that photos sharing a file name do not
+ * overwrite each other.
  */
 package group.infotech.android.media;
 
@@ -15,11 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
 public final class MediaServiceComposer implements MediaService, MediaViewFileService, PhotoService, GalleryService, AudioService, VideoService {
+
+    private static final String COMPRESSED_SUFFIX = "_compressed";
 
     /**
      * Held by the AudioService interface while the other delegates are concrete classes, so any
@@ -44,6 +53,31 @@
     @Override
     public void compressPhoto(File file, File compressFile) throws IOException {
         photoService.compressPhoto(file, compressFile);
+    }
+
+    /**
+     * Compresses every photo in {@code files} into {@code outputDirectory}, one after another, and
+     * returns the written files in the same order. Each target is named after its source with
+     * {@link #COMPRESSED_SUFFIX} before the extension; sources whose names collide within the batch,
+     * ignoring case, get a further numeric suffix. Files already present in the directory are not
+     * checked. The directory is created when missing. If compressing one photo fails, the exception
+     * is thrown and the files already written are left in place.
+     */
+    public List<File> compressPhotos(List<File> files, File outputDirectory) throws IOException {
+        if (files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+            throw new IOException("Cannot create output directory " + outputDirectory);
+        }
+        Set<String> usedNames = new HashSet<>();
+        List<File> compressed = new ArrayList<>(files.size());
+        for (File file : files) {
+            File target = compressedFileFor(file, outputDirectory, usedNames);
+            photoService.compressPhoto(file, target);
+            compressed.add(target);
+        }
+        return Collections.unmodifiableList(compressed);
     }
 
     @Override
@@ -75,4 +109,24 @@
     public void viewFile(File file) {
         mediaViewFileService.viewFile(file);
     }
+
+    private static File compressedFileFor(File source, File outputDirectory, Set<String> usedNames) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        int index = 0;
+        String candidate;
+        do {
+            StringBuilder builder = new StringBuilder(base).append(COMPRESSED_SUFFIX);
+            if (index > 0) {
+                builder.append('_').append(index);
+            }
+            if (dot > 0) {
+                builder.append(name, dot, name.length());
+            }
+            candidate = builder.toString();
+            index++;
+        } while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+        return new File(outputDirectory, candidate);
+    }
 }
